When the company lookup on this routing screen fails, the user is just dropped back where they started. A network error, a reply without companies or an unreadable reply each close the screen at once, after a short toast or with no message at all. To try again the user has to find the company and tap it a second time. On any failure the screen should stay open and show what went wrong, using the same failure texts as today. It should then let the user retry the same lookup or give up and leave. A successful lookup should route exactly as it does now.

Right now the screen shows the wait dialog and fires `TenderApi.companyMsg` with the name from the extras. The callback then does the same two things on every path, because they sit after the try/catch: it dismisses the dialog and calls `finish()`. The header comment says this on purpose, so the screen never stays on the back stack. That is right for success, since the detail activity has just been started. It is wrong for the three failure paths. When errorCode is -1, the user sees the `fail_access` toast and the screen closes. When a reply parses but is unsuccessful or has no items, the user sees the "获取数据失败" toast and the screen closes. When parsing throws, the exception is only printed and the screen closes with no message at all.

This screen is opened from the supplier list through `IntentUtil.startActivity` with a bundle carrying the name. A user who hits a failure lands back on that list. Because the screen has already been destroyed, the only way to try again is to repeat the whole navigation. The lookup is a single idempotent request keyed only by `name`, so repeating it in place is cheap and safe.

The natural fix is to make the request repeatable. I move the `dialog.show()` and `companyMsg` call out of `onCreate` into a private `loadCompany()`. `onCreate` calls it once, and a retry button can call it again. The SweetAlertDialog instance is created once in `onCreate` and reused. `loadCompany()` shows it each time, and the callback dismisses it before deciding what to do next. This probably works because SweetAlertDialog behaves like an ordinary platform dialog that can be shown again after a dismiss. That is worth checking on a device.

In the callback, I keep two locals. `opened` records that a detail activity was actually started. `failMessage` starts as "获取数据失败" and switches to `getString(R.string.fail_access)` on the -1 branch. The successful branch sets `opened = true` after either `startActivity` call. The empty-reply branch no longer needs an else, because the default message already covers it. The catch keeps `printStackTrace()` and relies on the same default. After the try/catch the wait dialog is dismissed. Then the callback either calls `finish()`, exactly as today on success, or hands the message to `showRetryDialog`.

I considered keeping the toasts and adding the retry prompt after them, but that would show the same text twice. I also considered retrying automatically a fixed number of times. That hides the failure and keeps the user waiting on a request that may never succeed, for example a reply with no matching company. An explicit choice is better. The failure texts stay word for word; only the way they are shown changes, from toast to dialog message. The parse-failure path is the one real behaviour gap. Today it is silent, and now it gets the generic "获取数据失败" text like the empty-reply case.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, which needs two new imports. I use it instead of SweetAlertDialog because the file only ever uses that class's `setMessage`, `show` and `dismiss`, and I don't want to guess at button APIs it may not have. "重试" calls `loadCompany()`, and "取消" calls `finish()`. The dialog is not cancelable, so pressing back can't leave a blank, half-finished screen. Leaving always goes through the explicit cancel button, which finishes the activity as before.

One edge case matters for a dialog that is shown from an async callback. If the user backs out while the request is in flight, the activity is already finishing when the callback arrives. Showing a window then would leak it, so `showRetryDialog` returns early when `isFinishing()` is true. The success path is left as it is, since changing it is not part of this task. The empty-name case also stays as documented on the `name` field: the request is still sent with "". If that fails, the user now gets the retry prompt instead of being bounced away silently.

Here are two examples. With errorCode -1, the current code toasts the `fail_access` string, dismisses the dialog and finishes. The new code dismisses the wait dialog and shows a dialog whose message is that same `fail_access` string. Tapping "重试" shows the wait dialog again and repeats `companyMsg(context, name, …)`. With a reply whose item list is empty, the current code toasts "获取数据失败" and finishes. The new code shows "获取数据失败" in the retry dialog, and "取消" finishes the screen. A reply whose first item has isProvider 1 still opens `CompanyMsgActivity`, any other value still opens `DevelopCompanyMsgActivity`, and both then finish the screen.

Several comments become false and need mending: the file header's "whatever the outcome" sentence, the -1 comment that mentions a toast, the catch comment that says "no toast", and the note that dismiss and finish run on every path. The now-unused `ToastUtil` import can stay; it is harmless, and no other code can see it.

A test should pin down four things. Each failure path (-1, an unsuccessful or empty reply, an unparseable reply) leaves the activity open and shows its message. Retry issues a second lookup with the same name. Cancel finishes the activity. Success with either provider flag starts the right activity and finishes without ever showing the retry dialog.

@@ -2,11 +2,14 @@
  * Short-lived routing screen. It reads a company name from the launch extras and shows a wait
  * dialog while TenderApi looks the company up. The first match's isProvider flag decides which
  * detail activity opens, and that activity receives the matched company name under "companyName".
- * Whatever the outcome, the callback dismisses the dialog and finishes this activity, so it never
- * stays on the back stack.
+ * On success the callback dismisses the dialog and finishes this activity, so it never stays on
+ * the back stack. On failure it shows the failure message with a choice to retry the same lookup
+ * or to leave, which finishes the activity.
  */
 package com.zj.ydy.ui.companydatail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -48,15 +51,25 @@
         }
         dialog = new SweetAlertDialog(context);
         dialog.setMessage("请稍候");
+        loadCompany();
+    }
+
+    /**
+     * Looks the company up and routes to the matching detail screen. Also called from the retry
+     * button of the failure dialog, so it shows the wait dialog again each time.
+     */
+    private void loadCompany() {
         dialog.show();
         // The result arrives asynchronously in onGetResult. The dialog shown just before stays up
         // until then.
         TenderApi.companyMsg(context, name, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                boolean opened = false;
+                String failMessage = "获取数据失败";
                 try {
                     // -1 is the error code treated as a failed request; it gets the generic
-                    // failure toast. Any other code is parsed as a reply.
+                    // access-failure message. Any other code is parsed as a reply.
                     if (errorCode != -1) {
                         CompanyBean companyBean = FastJsonUtil.parseObject(response.toString(), CompanyBean.class);
                         if (companyBean != null && companyBean.isSuccess() && companyBean.getResponse() != null
@@ -73,22 +86,51 @@
                             } else {
                                 IntentUtil.startActivity(context, DevelopCompanyMsgActivity.class, nameBundle);
                             }
-                        } else {
-                            ToastUtil.showToast(context, "获取数据失败");
+                            opened = true;
                         }
                     } else {
-                        ToastUtil.showToast(context, getString(R.string.fail_access));
+                        failMessage = getString(R.string.fail_access);
                     }
                 } catch (Exception e) {
-                    // Parse or cast failures are only logged, with no toast. The dismiss and
-                    // finish below still run.
+                    // Parse or cast failures are logged and then offered for retry with the
+                    // generic failure message.
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so the dialog closes and the activity finishes on
-                // every path, including failures.
+                // Placed after the try/catch so the wait dialog closes on every path. Only a
+                // successful lookup finishes this activity; failures let the user retry.
                 dialog.dismiss();
-                finish();
+                if (opened) {
+                    finish();
+                } else {
+                    showRetryDialog(failMessage);
+                }
             }
         });
     }
+
+    /**
+     * Shows the failure message with a retry button that repeats the lookup and a cancel button
+     * that leaves this screen. Skipped when the user has already left while the request ran.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadCompany();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
